The unit type constructors say the conversion coefficient "can not be zero", but nothing enforces it. A unit built with a zero, NaN or infinite coefficient is accepted, and it then quietly produces Infinity, NaN or 0.0 from every conversion. A deserialized unit type is not checked either. The bad values spread into totals, imported column data and rounding, far from where the unit was defined. Such a unit should be refused when it is constructed or deserialized, with a message that names the unit. The documentation should state the rule that is actually enforced.

UnitType is the base for every length, area, volume, mass, time and similar unit. Its whole job is converting between the unit a user sees and the internal base value. That conversion rests on one number, the coefficient. getInternalValue multiplies by it and getExternalValue divides by it. The other code in this class and in UnitFormat assumes that this number is a usable conversion factor.

Both constructors document the coefficient as "Can not be zero". They then store whatever they are given. The comment inside getExternalValue even admits the consequence: "A zero coefficient gives infinite or NaN results." So the contract exists only on paper. A subclass constant with a zero coefficient compiles and loads without complaint. So does one that ends up NaN or infinite through an arithmetic slip such as a division in a constant expression. Each of them poisons every value passed through it.

Here is what happens with concrete inputs under the present lines. With FT_TO_M, getExternalValue(0.6096) gives 2.0 and getInternalValue(2.0) gives 0.6096, which is correct. With a coefficient of 0.0, getExternalValue(1.0) gives Infinity and getExternalValue(0.0) gives NaN. Worse, getInternalValue(5.0) gives 0.0, which looks like a perfectly normal number. Elsewhere in the program, ValueWithUnitCompiler accumulates total += unit.getInternalValue(value), and the external data import wraps the result of getInternalValue into a Double. A zero coefficient therefore loses data silently rather than failing. An infinite coefficient is no better: getExternalValue turns every finite value into 0.0 and getInternalValue turns every non-zero finite value into an infinity and 0.0 into NaN. A NaN coefficient turns everything into NaN.

Rounding does not help. getRoundedInternalValue only checks whether the internal value itself is infinite or NaN. It never checks the coefficient. UnitFormat probably calls getExternalValue and getInternalValue(1.0) on the type while rounding, so a broken coefficient would flow straight into the formatted text and back into the parsed value.

The right place to stop this is the second, full constructor. The short constructor delegates to it through this(...), so one check covers both entry points. I add a private static helper, checkCoefficient. It throws IllegalArgumentException when the coefficient is zero, NaN or infinite, and the message includes the coefficient and the reference name. The full constructor calls this helper before it assigns any field. A second private static predicate, isValidCoefficient, holds the actual condition: c != 0.0, not NaN, not infinite. The constructor check and the deserialization check then cannot drift apart. I spell the finiteness test with Double.isNaN and Double.isInfinite because getRoundedInternalValue already tests values that way. The test c != 0.0 also rejects -0.0, since -0.0 == 0.0 in Java.

I considered the alternative the current code hints at: leave construction alone and guard the division in getExternalValue, for example by returning the input unchanged or 0.0 when the coefficient is zero. That would only trade one wrong number for another, and it would leave getInternalValue and UnitFormat's rounding exposed. A unit with an unusable coefficient is a programming error in the subclass that defines it. Failing at construction puts the error where it belongs. These units are typically built once, as constants, so the failure surfaces immediately when the defining class loads. It shows up as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is loud and easy to trace, instead of as a wrong total somewhere far away.

I also considered rejecting negative coefficients. The documentation only forbids zero. A negative factor still round-trips exactly through getInternalValue and getExternalValue. Adding that rule would tighten the contract beyond what the class has ever promised, and could break a subclass that rightly relies on it. So I enforce exactly "non-zero and finite". The finiteness part is the natural reading of a number that must support division: an infinite or NaN coefficient breaks the same conversions that zero does.

The class is Serializable, and deserialization never runs the constructor. The stored coefficient is simply written into the field, so a corrupted or hand-crafted stream could still produce an instance holding 0.0 and bypass the new check. To close that path I add a private readObject. It calls in.defaultReadObject() and then throws InvalidObjectException if isValidCoefficient rejects the restored value. This leaves the serialized form untouched: the same fields, the same serialVersionUID and no custom writeObject. Existing saved data that holds sane units reads back exactly as before. readObject is per class in the serialization hierarchy, so subclasses that define their own readObject keep working, and this one validates only the fields UnitType owns. The method needs IOException, InvalidObjectException and ObjectInputStream, so the imports grow by three.

Several comments become false or incomplete once the rule is enforced, and I mend each of them. Both constructor javadocs change from "Can not be zero" to "Must be a non-zero, finite number" and gain an @throws IllegalArgumentException clause. The field comment on coefficient now says the value is always non-zero and finite, and that the constructors and deserialization reject anything else. The comment in getExternalValue currently says a zero coefficient gives infinite or NaN results. It now says the coefficient is validated on construction and deserialization, so the division is always by a non-zero, finite value. The FT_TO_M example in that comment stays as it is, since it remains correct.

I leave the rest of the class alone: getRoundedInternalValue, the lazy resource lookup in getName, the accessors and the conversion arithmetic. They all behave the same for valid units. The conversion bodies themselves do not change at all. For every coefficient that was valid before, results are identical, so callers that pass ordinary values get exactly what they get today. The only change a caller can notice is that constructing or deserializing a unit with a zero, NaN or infinite coefficient now fails instead of succeeding.

With the new lines, the same examples come out as follows. A unit built with FT_TO_M still gives getExternalValue(0.6096) = 2.0 and getInternalValue(2.0) = 0.6096. A unit built with 0.0 never comes into existence. The constructor throws IllegalArgumentException with a message naming the coefficient 0.0 and the unit's reference name, so the getInternalValue(5.0) = 0.0 result can no longer occur. A stream whose coefficient field reads back as 0.0 raises InvalidObjectException out of readObject, instead of handing back a broken instance.

The exception has to carry the reference name because the resource-resolved display name is not safe to use there. getName goes through UnitSettingPlugin's resources, which may not be ready during early class loading, and it would also cache a name on a half-built object. The reference name is a plain constructor argument, so it is the only identifier guaranteed to be available. It is enough to locate the offending constant.

A test should pin down several cases. It should use a minimal anonymous subclass whose getFormat returns null. It should check that coefficients 0.0, -0.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each cause the constructor to throw IllegalArgumentException, through both the four-argument and six-argument constructors. It should check that FT_TO_M, IN_TO_M, GALLON_TO_M and a negative value such as -1.0 are accepted. It should check that getInternalValue and getExternalValue round-trip 2.0 ft and 0.6096 m as before. It should check that serializing and deserializing a valid instance preserves the coefficient. Finally, a byte stream with the coefficient patched to zero should fail with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.renlerex.saf.plugins.unitsettingplugin;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,7 +39,8 @@
 	private String unit = null;
 
 	// The coefficient is utilized as a multiplier for converting a given value
-	// into the base unit of the system.
+	// into the base unit of the system. It is always a non-zero, finite number;
+	// the constructors and deserialization reject anything else.
 	private double coefficient = 1.0;
 
 	private final boolean isSIUnit;
@@ -47,9 +51,11 @@
 	 * @param referenceName
 	 * @param unit
 	 * @param coefficient
-	 *            Can not be zero.
+	 *            Must be a non-zero, finite number.
 	 * @param isSIUnit
 	 *            true if the unit is an SI unit.
+	 * @throws IllegalArgumentException
+	 *             if the coefficient is zero, NaN or infinite.
 	 */
 	protected UnitType(String referenceName, String unit, double coefficient, boolean isSIUnit) {
 		// Defaults to a decimal, non-integer unit.
@@ -62,13 +68,15 @@
 	 * @param referenceName
 	 * @param unit
 	 * @param coefficient
-	 *            Can not be zero.
+	 *            Must be a non-zero, finite number.
 	 * @param isDecimal
 	 *            true if the unit always handles decimals.
 	 * @param isInteger
 	 *            true if the unit is by default an integer.
 	 * @param isSIUnit
 	 *            true if the unit is an SI unit.
+	 * @throws IllegalArgumentException
+	 *             if the coefficient is zero, NaN or infinite.
 	 */
 	protected UnitType(
 			String referenceName,
@@ -77,6 +85,10 @@
 			boolean isDecimal,
 			boolean isInteger,
 			boolean isSIUnit) {
+		// Reject coefficients that would make conversions produce infinite, NaN or
+		// silently zeroed values.
+		checkCoefficient(referenceName, coefficient);
+
 		this.referenceName = referenceName;
 
 		this.unit = unit;
@@ -107,8 +119,8 @@
 	 */
 	public final double getExternalValue(double internalValue) {
 		// The coefficient converts external to internal, so external = internal / coefficient.
-		// With FT_TO_M, an internal 0.6096 m gives 2 ft. A zero coefficient gives infinite or NaN
-		// results.
+		// With FT_TO_M, an internal 0.6096 m gives 2 ft. The coefficient is validated on
+		// construction and deserialization, so the division is always by a non-zero, finite value.
 		return internalValue / coefficient;
 	}
 
@@ -211,6 +223,52 @@
 		return referenceName;
 	}
 
+	/**
+	 * Checks that the given coefficient can be used for converting values
+	 * between this unit and the internal unit.
+	 * 
+	 * @param referenceName
+	 *            Reference name of the unit, used in the error message.
+	 * @param coefficient
+	 *            The coefficient to check.
+	 * @throws IllegalArgumentException
+	 *             if the coefficient is zero, NaN or infinite.
+	 */
+	private static void checkCoefficient(String referenceName, double coefficient) {
+		if (!isValidCoefficient(coefficient)) {
+			throw new IllegalArgumentException("Invalid coefficient " + coefficient + " for unit type "
+					+ referenceName + "; it must be a non-zero, finite number.");
+		}
+	}
+
+	/**
+	 * @param coefficient
+	 *            The coefficient to check.
+	 * @return true if the coefficient is non-zero and finite.
+	 */
+	private static boolean isValidCoefficient(double coefficient) {
+		return coefficient != 0.0 && !Double.isNaN(coefficient) && !Double.isInfinite(coefficient);
+	}
+
+	/**
+	 * Restores the unit type and validates the coefficient, since
+	 * deserialization does not go through the constructors.
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * @throws IOException
+	 *             if reading fails or the coefficient is zero, NaN or infinite.
+	 * @throws ClassNotFoundException
+	 *             if a class of a serialized object can not be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidCoefficient(coefficient)) {
+			throw new InvalidObjectException("Invalid coefficient " + coefficient + " for unit type "
+					+ referenceName + "; it must be a non-zero, finite number.");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getName();
